DownloadManager2 can only announce changes for every file. A screen showing one song hears about every download and has to filter by hash itself, in each callback. Let a listener follow a single file by its hash, and give the caller the item currently known for that file when it starts following. Following should survive deletion of the task, and it should be possible to stop following one file or to drop a listener completely. A listener that follows everything and also one file must hear each change once. The manager must stay alive while anyone still follows anything. Existing listeners keep working as they do.

The manager holds one flat list of listeners. When a broadcast arrives, onReceive checks that the list is neither null nor empty, copies it, and calls every entry. For a deletion that is onItemRemoved with the hash, and for a change it is onItemUpdated with the whole item. Nothing between the broadcast and the callback considers which file a listener cares about, although the hash is already at hand in both branches.

So each consumer has to do the filtering. The audio downloader in this program registers one listener and also looks up items with getItem by hash, which suggests that interest in a particular file is a normal need here. Every interested party probably repeats the same comparison against the item's hash, and a missed comparison shows another file's progress on the wrong row.

Take two files with hashes "a1" and "b2", and a listener X that only wants "a1". Under the present lines X is added to the flat list, and a change broadcast for "b2" copies a list of one and calls X.onItemUpdated with the "b2" item. X must look at the hash and drop it. With registration by hash, X sits under the key "a1", the lookup for "b2" finds no list, and X is not called at all. A broadcast for "a1" finds X and calls it once.

I want this in the manager rather than in a filtering wrapper around DownloadListener2. A wrapper would be a distinct object, so the contains check that prevents duplicates and the remove call would both work on the wrapper and not on the listener the caller holds. Callers would have to keep the wrapper around just to remove it. A map from hash to a list of listeners keeps the caller's own object as the identity, and the lookup for a broadcast touches only the relevant entries.

The natural shape is an overload of addListener and of removeListener that takes the hash first. The existing one-argument calls still compile and still mean every file. The hash map of listeners can be created with the field and never be null, which spares the null checks that the flat list needs.

A caller that begins to follow a file nearly always wants its present state too. I could replay it through onItemUpdated, but the interface says callbacks run where onReceive runs, and a replay would run on whatever thread calls addListener. Returning the known item from the registration keeps that promise intact. The lookup happens under the same lock as the registration, after the cache has been made ready, so the caller gets the item or null if none is known for the hash.

Both ways of registering need the receiver registered and the cache filled. Today that work sits at the end of addListener, so I move it into a private helper that both overloads call while they hold the lock. The condition for registering the receiver stays as it is, and the rule that the cache is filled only while it is null is untouched. The comment about when the database is read belongs with that helper, since it no longer describes a single method.

Teardown is the part that would break quietly if I forgot it. At present removeListener drops the receiver, cache and singleton as soon as the flat list is null or empty. Suppose Y follows everything and X follows "a1". If Y leaves, the present condition sees an empty list and unregisters the receiver, and X goes silent without any sign. The condition therefore has to require that the map of followed files is empty as well. In that example Y's departure then leaves the receiver in place, and only X's departure ends it.

For the map to be a reliable signal, it must not keep empty lists. Both removal paths therefore drop a hash once its last listener has gone. The one-argument removal walks all lists, and because it deletes entries while walking, it has to go through an Iterator. That is the only new import.

I have to decide what the one-argument removal means for a listener that also follows single files. I choose that it removes the listener altogether, because a screen that goes away wants one call that surely ends everything, and a leftover registration would keep both the screen and the receiver alive. The two-argument removal ends only the one file and leaves other registrations alone. Existing callers have no single-file registrations, so for them the one-argument call does what it does today, including tearing down when an unknown listener is passed and nothing else is registered.

A listener may be registered in both ways, and it should not be told twice about one broadcast. The method that gathers the targets starts with the listeners for every file, in their present order, and then adds those for the hash unless they are already there. For X registered both ways, a change to "a1" gives a list with X once. The linear contains check is fine, since these lists are probably short.

That gathering also replaces the copy made today, and the reason for the copy still holds: a listener may add or remove itself in its callback. I make the method synchronized because it reads a HashMap that the registration methods change under the same lock, and a lookup during a concurrent put is unsafe. The lock is released before any callback runs, so a callback can register or remove freely and a listener cannot hold the lock for long. The cost is that onReceive may wait briefly if another thread is filling the cache, which seems acceptable next to a corrupted lookup. As today, a listener removed during a round may still get that round's call.

Some inputs need a clear answer. An empty hash or a null listener is ignored and gives null, and it does not start the manager, because nothing has been registered. A hash with no task yet is valid, since the listener may well be set up before the task is added. A deletion does not end the registration either, because the same file can be downloaded again under the same hash. In the change branch the calls stay inside the existing try, so an exception from a listener is swallowed there as now and stops the rest of that round, including any single-file listeners that come later.

Tests should pin down that a follower of "a1" hears changes and removals of "a1" and nothing about "b2", that registration returns the cached item, and that a doubly registered listener is called once. They should also check that removing the last listener for every file leaves a single-file follower working, that the one-argument removal clears all of a listener's files, and that the two-argument one clears only its own. Finally, a follower should still hear of "a1" when a new task appears after a deletion.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory map from file hash to DownloadItem and passes changes on to registered
- * listeners, driven by broadcasts for download changes and task deletion. On creation the
- * singleton asks the service to run its check action and registers its receiver. addListener loads
- * the map from DownloadDao on first use, and removeListener tears everything down when the last
- * listener leaves. Task commands are not run here; they are forwarded to DownloadService as start
- * intents.
+ * listeners, driven by broadcasts for download changes and task deletion. A listener is registered
+ * either for every file or for single files by their hash. On creation the singleton asks the
+ * service to run its check action and registers its receiver. addListener loads the map from
+ * DownloadDao on first use, and removeListener tears everything down when the last registration of
+ * either kind is gone. Task commands are not run here; they are forwarded to DownloadService as
+ * start intents.
  */
 package com.zaltatro.fanxing.common.filemanager;
 
@@ -18,13 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class DownloadManager2 {
 
     /**
      * Callbacks run where onReceive runs, which is the main thread for a receiver registered
-     * without a handler.
+     * without a handler. A listener registered for single files hears only of those files; one that
+     * is also registered for every file is still called once per broadcast.
      */
     public interface DownloadListener2 {
         void onItemUpdated(DownloadItem item);
@@ -35,6 +38,11 @@
 
     private Context appContext;
     private List<DownloadListener2> listeners;
+    /**
+     * Listeners for single files, keyed by file hash. A hash whose last listener has gone is
+     * dropped, so an empty map means that no single file is followed.
+     */
+    private final HashMap<String, List<DownloadListener2>> hashListeners = new HashMap<String, List<DownloadListener2>>();
     private HashMap<String, DownloadItem> itemCache;
 
     private DownloadManager2(Context appContext) {
@@ -82,13 +90,10 @@
                 if (itemCache != null) {
                     itemCache.remove(fileHash);
                 }
-                if (listeners != null && listeners.isEmpty() == false) {
-                    // Listeners are called on a copy, so one can add or remove itself during the
-                    // callback without breaking the loop.
-                    List<DownloadListener2> oldListeners = new ArrayList<DownloadListener2>(listeners);
-                    for (DownloadListener2 listener : oldListeners) {
-                        listener.onItemRemoved(fileHash);
-                    }
+                // Listeners are called on a copy, so one can add or remove itself during the
+                // callback without breaking the loop.
+                for (DownloadListener2 listener : collectListeners(fileHash)) {
+                    listener.onItemRemoved(fileHash);
                 }
             } else {
                 // Any other registered action, here the download-change broadcast, carries the
@@ -102,11 +107,8 @@
                             // inside onItemUpdated already sees the new item.
                             itemCache.put(item.getHash(), item);
                         }
-                        if (listeners != null && listeners.isEmpty() == false) {
-                            List<DownloadListener2> oldListeners = new ArrayList<DownloadListener2>(listeners);
-                            for (DownloadListener2 listener : oldListeners) {
-                                listener.onItemUpdated(item);
-                            }
+                        for (DownloadListener2 listener : collectListeners(item.getHash())) {
+                            listener.onItemUpdated(item);
                         }
                     }
                 } catch (Exception e) {
@@ -114,6 +116,27 @@
             }
         }
     };
+
+    /**
+     * Builds a fresh list of the listeners concerned with one file: first those registered for
+     * every file, then those registered for this hash, each at most once. The lock is held only
+     * while the list is built, so callbacks run outside it.
+     */
+    private synchronized List<DownloadListener2> collectListeners(String fileHash) {
+        List<DownloadListener2> targets = new ArrayList<DownloadListener2>();
+        if (listeners != null) {
+            targets.addAll(listeners);
+        }
+        List<DownloadListener2> fileListeners = hashListeners.get(fileHash);
+        if (fileListeners != null) {
+            for (DownloadListener2 listener : fileListeners) {
+                if (targets.contains(listener) == false) {
+                    targets.add(listener);
+                }
+            }
+        }
+        return targets;
+    }
 
     private void registerReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -139,9 +162,8 @@
     }
 
     /**
-     * Adds a listener once, ignoring null and duplicates, then makes sure the receiver is
-     * registered and the cache is filled. The database is read only while the cache is null, that
-     * is, on the first call after creation or after the last removeListener.
+     * Adds a listener for every file once, ignoring null and duplicates, then makes sure the
+     * receiver is registered and the cache is filled.
      */
     public synchronized void addListener(DownloadListener2 listener) {
         if (listener != null) {
@@ -152,6 +174,38 @@
                 listeners.add(listener);
             }
         }
+        prepare();
+    }
+
+    /**
+     * Adds a listener for the one file with this hash, whether or not a task for it exists yet. An
+     * empty hash or a null listener is ignored. The registration outlives a deletion of the task,
+     * so a later task for the same file is heard of as well.
+     *
+     * @return the item known for the hash at this moment, or null if there is none
+     */
+    public synchronized DownloadItem addListener(String fileHash, DownloadListener2 listener) {
+        if (TextUtils.isEmpty(fileHash) || listener == null) {
+            return null;
+        }
+        List<DownloadListener2> fileListeners = hashListeners.get(fileHash);
+        if (fileListeners == null) {
+            fileListeners = new ArrayList<DownloadListener2>();
+            hashListeners.put(fileHash, fileListeners);
+        }
+        if (fileListeners.contains(listener) == false) {
+            fileListeners.add(listener);
+        }
+        prepare();
+        return getItem(fileHash);
+    }
+
+    /**
+     * Registers the receiver if needed and fills the cache; called with the lock held. The
+     * database is read only while the cache is null, that is, on the first registration after
+     * creation or after everything was torn down.
+     */
+    private void prepare() {
         if (receiverRegistered == false) {
             registerReceiver();
         }
@@ -169,13 +223,44 @@
         }
     }
 
+    /**
+     * Removes a listener altogether: from the listeners for every file and from each single file
+     * it is registered for.
+     */
     public synchronized void removeListener(DownloadListener2 listener) {
         if (listeners != null) {
             listeners.remove(listener);
         }
-        // When the last listener leaves, the receiver, cache and singleton are dropped so the next
-        // getInstance builds a fresh one.
-        if (listeners == null || listeners.isEmpty()) {
+        Iterator<List<DownloadListener2>> iterator = hashListeners.values().iterator();
+        while (iterator.hasNext()) {
+            List<DownloadListener2> fileListeners = iterator.next();
+            fileListeners.remove(listener);
+            if (fileListeners.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        tearDownIfUnused();
+    }
+
+    /**
+     * Ends the registration for this one file only; other registrations of the listener stay.
+     */
+    public synchronized void removeListener(String fileHash, DownloadListener2 listener) {
+        List<DownloadListener2> fileListeners = hashListeners.get(fileHash);
+        if (fileListeners == null) {
+            return;
+        }
+        fileListeners.remove(listener);
+        if (fileListeners.isEmpty()) {
+            hashListeners.remove(fileHash);
+        }
+        tearDownIfUnused();
+    }
+
+    private void tearDownIfUnused() {
+        // When the last registration of either kind is gone, the receiver, cache and singleton are
+        // dropped so the next getInstance builds a fresh one.
+        if ((listeners == null || listeners.isEmpty()) && hashListeners.isEmpty()) {
             unregisterReceiver();
             receiverRegistered = false;
             if (itemCache != null) {
